A moon shown as a celestial object always reports the same magnitude, distance, semidiameter and phase fraction: -99, about -99.999, 0 and 0. These are placeholders, and code that does know the real figures for a moon has no way to hand them over, so nothing can sort, filter or describe moons by how they look. Let callers supply any of the four figures for a moon and have the object report them, also on copies made from it. Figures that make no physical sense should be refused. Moons for which nothing is supplied must keep reporting exactly what they do today.

The four getters that describe how a moon looks are constants today. getMagnitude returns -99.0F, getDistance returns -99.999000549316406, and getSemiDiameter and getPhaseFraction return 0.0. The first two are plainly placeholders, since no moon has a negative distance. None of them consults the wrapped satellite or any other state, so every moon gives the same four answers whatever the rest of the program knows about it.

The cause is that the object has nowhere to keep such figures. Its only field at that point is the public satellite, and the getters are final, so a subclass cannot supply better answers either. The moon list and the loaders build these objects from a satellite and nothing more, which means a caller that has worked out a magnitude must carry it alongside the object instead of in it.

The object therefore needs to hold a small set of apparent figures and answer from them. I keep the figures together in one nested value class, Appearance, with a private field of that type on the object. The four getters each return one member of it. Callers replace the whole set through setAppearance and read it through getAppearance.

An obvious alternative is four separate setters on the moon itself. I prefer one value because the figures belong to the same moment: a distance from one evening paired with a magnitude from another is misleading. With a single immutable value, a caller prepares everything first and installs it in one assignment, and a reader that wants a matching set takes it once from getAppearance instead of calling four getters in turn.

A single method or constructor taking all four numbers is also tempting, but three of them are doubles, and swapping distance with semidiameter would compile without complaint. It would also force a caller that knows only the magnitude to invent the rest. So the value class has a private constructor and one with-method per figure, each returning a new value with that figure replaced. Partial knowledge then reads naturally, and each number is named where it is supplied.

The starting point is Appearance.UNKNOWN, which carries the present constants unchanged, including every digit of the distance literal. Because the field begins as UNKNOWN, the getters need no branch for the case where nothing is supplied. Other code probably compares against these placeholders to decide whether to print a value, so rounding the distance to something tidier is not worth the risk.

As an example, take a moon wrapped from its satellite with no figures given. Under the present lines getMagnitude gives -99.0F, getDistance gives -99.999000549316406, and the other two give 0.0. Under the new lines the field is UNKNOWN and the same four values come back. That is the case every existing caller is in, so lists and labels built today do not change.

Now take a caller that knows a magnitude of 5.0F and a distance of 4.2, and sets UNKNOWN.withMagnitude(5.0F).withDistance(4.2). Today there is no way to express this, and the getters would still say -99.0F and -99.999000549316406. With the new lines getMagnitude returns 5.0F and getDistance returns 4.2, while semidiameter and phase fraction stay at 0.0 because nobody supplies them. Going back to the placeholders is a matter of setting UNKNOWN again.

Refusing nonsense belongs in the with-methods, since that is where the bad number is still recognisable. A distance must be greater than zero and finite, a semidiameter zero or more and finite, a phase fraction between 0 and 1 inclusive, and a magnitude merely finite, as bright objects have negative magnitudes. I write the range checks in negated form, such as !(distance > 0.0), so that NaN fails them as well; a plain distance <= 0.0 would let NaN through. Infinity needs its own test for distance and semidiameter, while the upper bound of 1 already covers it for the phase fraction.

One consequence is that withDistance refuses the distance placeholder itself, because it is negative. I think that is right: the placeholder means nothing is known, and UNKNOWN already says so. Likewise setAppearance refuses null and points to UNKNOWN in its message, rather than giving the object a second way of saying the same thing. A bad argument throws IllegalArgumentException before anything is stored, so the object keeps its previous figures.

Copies need attention. The constructor that takes a CelestialObject currently only passes it to the superclass, so a copied moon would fall back to the placeholders while its source reports real figures. Today a copy and its source always agree on these four values, and I want that to stay true. When the argument is a NaturalSatelliteObject, the constructor now takes over its appearance as well. Since the value is immutable, sharing the reference is safe, and giving one of the two objects new figures later does not touch the other. Any other kind of celestial object leaves the field at UNKNOWN. The satellite field is still not carried over there; its documentation says so, and I leave that alone.

I do not extend this to positions. As the class comment says, the position methods return newly created Coordinates3D objects, and a stored position is a different problem: it is only right for one instant, so it needs a calculation behind it and not a kept value. The same limit applies to the four figures in a milder form, in that they describe the moment the caller has in mind, and the caller has to refresh them. The class comment lumps magnitude, distance and size in with the fixed values, so it has to be reworded to tell the two groups apart.

Units need a word too. I do not convert anything: whatever goes into a with-method comes out of the matching getter, so the caller supplies figures in the unit that getter is expected to return. I say this in the comment on the value class. One thing still has to be checked, namely that the superclass constructors do not call any of the four getters on the object under construction, because the field is only assigned after they finish. It is unlikely that they do, but a constant return never had to care.

Tests should pin the default first: a freshly wrapped moon returns the four present values exactly. Then a moon given only a magnitude returns it and leaves the other three at their placeholders, and a copy of a moon with figures reports the same ones, with later changes to either side staying separate. For the checks, the boundaries matter most: phase fractions 0.0 and 1.0 and semidiameter 0.0 are accepted, distance 0.0 is refused, and NaN is refused by all four with-methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NaturalSatellite as a CelestialObject for lists and labels. Name, subtitle, label, extra
- * info and icon come from the wrapped satellite. The magnitude, distance, size and position
- * methods return fixed values or newly created Coordinates3D objects, and the fill methods leave
+ * info and icon come from the wrapped satellite. Magnitude, distance, semidiameter and phase
+ * fraction come from an Appearance that callers may supply, and are fixed placeholders until then.
+ * The position methods return newly created Coordinates3D objects, and the fill methods leave
  * their arguments unchanged.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
@@ -19,6 +20,12 @@
 	 */
 	public NaturalSatellite satellite;
 
+	/**
+	 * The figures reported by the magnitude, distance, semidiameter and phase fraction getters.
+	 * Never null.
+	 */
+	private Appearance appearance = Appearance.UNKNOWN;
+
 	public NaturalSatelliteObject(BasisCelestialObject object)
 	{
 		super(object.designation);
@@ -29,6 +36,12 @@
 	public NaturalSatelliteObject(CelestialObject object)
 	{
 		super(object);
+
+		// A copy of a moon reports the same figures as its source.
+		if (object instanceof NaturalSatelliteObject)
+		{
+			appearance = ((NaturalSatelliteObject)object).appearance;
+		}
 	}
 
 	@Override
@@ -64,31 +77,31 @@
 	@Override
 	public final float getMagnitude()
 	{
-		return -99.0F;
+		return appearance.magnitude;
 	}
 	
 	@Override
 	public final double getSemiDiameter()
 	{
+		return appearance.semiDiameter;
+	}
+
+	@Override
+	public final double getRiseSetAltitude()
+	{
 		return 0.0;
 	}
-
-	@Override
-	public final double getRiseSetAltitude()
-	{
-		return 0.0;
-	}
 	
 	@Override
 	public final double getDistance()
 	{
-		return -99.999000549316406;
+		return appearance.distance;
 	}
 
 	
 	public final double getPhaseFraction()
 	{
-		return 0.0;
+		return appearance.phaseFraction;
 	}
 	
 	@Override
@@ -182,4 +195,86 @@
 	{
 		return satellite;
 	}
+
+	public final Appearance getAppearance()
+	{
+		return appearance;
+	}
+
+	/**
+	 * Replaces all four figures at once. Pass Appearance.UNKNOWN to return to the placeholders.
+	 */
+	public final void setAppearance(Appearance appearance)
+	{
+		if (appearance == null)
+		{
+			throw new IllegalArgumentException("appearance is null, use Appearance.UNKNOWN");
+		}
+
+		this.appearance = appearance;
+	}
+
+	/**
+	 * How a moon looks at one moment. Immutable: start from UNKNOWN and replace the figures that
+	 * are known. No units are converted, each figure is returned as is by the matching getter.
+	 */
+	public static final class Appearance
+	{
+		/** The placeholders reported while nothing is known about a moon. */
+		public static final Appearance UNKNOWN = new Appearance(-99.0F, -99.999000549316406, 0.0, 0.0);
+
+		public final float magnitude;
+		public final double distance;
+		public final double semiDiameter;
+		public final double phaseFraction;
+
+		private Appearance(float magnitude, double distance, double semiDiameter, double phaseFraction)
+		{
+			this.magnitude = magnitude;
+			this.distance = distance;
+			this.semiDiameter = semiDiameter;
+			this.phaseFraction = phaseFraction;
+		}
+
+		public Appearance withMagnitude(float magnitude)
+		{
+			if (Float.isNaN(magnitude) || Float.isInfinite(magnitude))
+			{
+				throw new IllegalArgumentException("magnitude must be finite: " + magnitude);
+			}
+
+			return new Appearance(magnitude, distance, semiDiameter, phaseFraction);
+		}
+
+		// The range checks below are negated so that NaN fails them too.
+		public Appearance withDistance(double distance)
+		{
+			if (!(distance > 0.0) || Double.isInfinite(distance))
+			{
+				throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+			}
+
+			return new Appearance(magnitude, distance, semiDiameter, phaseFraction);
+		}
+
+		public Appearance withSemiDiameter(double semiDiameter)
+		{
+			if (!(semiDiameter >= 0.0) || Double.isInfinite(semiDiameter))
+			{
+				throw new IllegalArgumentException("semidiameter must be finite and not negative: " + semiDiameter);
+			}
+
+			return new Appearance(magnitude, distance, semiDiameter, phaseFraction);
+		}
+
+		public Appearance withPhaseFraction(double phaseFraction)
+		{
+			if (!(phaseFraction >= 0.0 && phaseFraction <= 1.0))
+			{
+				throw new IllegalArgumentException("phase fraction must be between 0 and 1: " + phaseFraction);
+			}
+
+			return new Appearance(magnitude, distance, semiDiameter, phaseFraction);
+		}
+	}
 }
